Search results sometimes fail to open even though they point at a perfectly ordinary page or document. The screen decides what kind of result it has from the exact ending of the whole link. So a link with a query string or anchor (for example a cache-busting "?ts=…" or a "#section") is rejected as unsupported. The same happens when the extension is in upper case. Results should be classified by the path of the link, ignoring case, query and fragment. The full link should still be handed to the page that opens it.

Today `openDocument` takes `doc.getUrl()` into `docUrl` and branches on `docUrl.endsWith(".html")` or `".htm"` for the web view, then on `docUrl.endsWith(".xml")` for the document detail screen. Anything else falls through to the toast "打开失败，文档链接格式暂不支持。". The test is a plain, case-sensitive suffix match on the entire string. That means the extension has to be the very last characters of the URL.

That is a fragile assumption for links coming back from a search service. Servers commonly append query parameters for versioning or tracking, anchors point into a page, and some content systems write extensions as ".HTML" or ".Xml". Each of these is a valid, openable result, but the user only gets the "format not supported" toast. The fix belongs here because this method is the single place that routes a chosen result.

What I want is to compute, once, the part of the URL that actually describes the resource type. I take the string, cut it at the first '#', then cut what is left at the first '?', trim it, and lower-case it with `Locale.US`. The fixed locale matters: `toLowerCase()` without a locale would turn "I" into a dotless i under a Turkish default locale, and ".HTM" and ".XML" checks would then still behave correctly, since neither contains an I. Pinning the locale keeps the comparison independent of the device language. The branches then test that derived path instead of the raw `docUrl`. The order stays the same: .html and .htm first, then .xml, else the toast.

I considered the alternative the code itself hints at: simply adding more `endsWith` alternatives, such as upper-case variants. That cannot cover query strings and fragments, and it multiplies conditions. Parsing with `android.net.Uri` would also work, but it brings in scheme handling for relative links that search results may use. A small static helper based on `indexOf` and `substring` handles absolute and relative links alike and is easy to test without Android. The helper only classifies; the bundles keep getting `doc.getUrl()` unchanged. So the web view and the detail screen still load the exact link the server gave, including its query.

Examples. With "http://host/doc/123.xml?ts=5" the present lines show the unsupported toast. With the new lines the path becomes "http://host/doc/123.xml", so the detail screen opens with the channel from cid. With "news/A.HTM#top" the present lines again reject it. The new lines derive "news/a.htm" and start `DocWebViewActivityBack` with docurl still "news/A.HTM#top".

There is one deliberate behaviour change at the edge. A link like "http://host/list?file=a.xml" used to match the .xml branch because the whole string ends in ".xml". Now its path is "http://host/list" and it gets the unsupported toast. That is the intended reading: the query is not the document. I call it out because it is one case where a result that opened before no longer does. Trailing whitespace is also forgiven now because of the trim, so "a.xml " is treated as an xml document. The empty-URL check stays ahead of all this, so the helper never sees an empty or null string from this path.

Besides the routing block and the new helper, the file needs an import for `java.util.Locale`. The header comment describing `openDocument` also has to say that the type is judged from the path without regard to case, query or fragment, so it stays true. The inline comment above the branch gets the same clarification and a note that the full link is still passed on.

A test should pin down the helper on its own. It should cover a plain URL, a URL with a query, one with a fragment, one with both where the '#' appears after the '?', and an upper-case extension. It should also cover the "?file=a.xml" case, which must no longer count as xml. Beyond that, it should confirm that the bundle's docurl still equals the original link in both the web and the xml branches.

@@ -4,7 +4,8 @@
  * entry through ServerConfigLoader into a static field and keeps the last value when the lookup
  * throws. openDocument routes a chosen result: HTML pages go to DocWebViewActivityBack, .xml
  * documents go to DocumentDetailActivity with the channel taken from the cid attribute, and other
- * URLs only get a toast.
+ * URLs only get a toast. The type is judged from the URL path alone, ignoring case, query string
+ * and fragment; the full URL is still passed to the opened screen.
  */
 package com.zb.document;
 
@@ -21,6 +22,8 @@
 import com.zb.hb.config.ServerConfigLoader;
 import com.zb.model.DocItem;
 import com.zb.appupdate.StringUtils;
+
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity
 {
@@ -96,14 +99,17 @@
             Toast.makeText(getApplicationContext(), "打开失败，文档链接为空。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // .html and .htm are checked before .xml; results with any other ending are not opened.
-        if (docUrl.endsWith(".html") || docUrl.endsWith(".htm"))
+        // The type is decided by the path alone: query string and fragment are ignored and the
+        // ending is compared without regard to case. .html and .htm are checked before .xml;
+        // results with any other ending are not opened. The full docUrl is still passed on.
+        String docPath = getUrlPath(docUrl);
+        if (docPath.endsWith(".html") || docPath.endsWith(".htm"))
         { // open news html page.
             detailIntent.setClass(this, DocWebViewActivityBack.class);
             bundle.putString("docurl", doc.getUrl());
             bundle.putBoolean("ispush", false);
         }
-        else if (docUrl.endsWith(".xml"))
+        else if (docPath.endsWith(".xml"))
         {
             // cid must be a numeric string, or parseInt throws; for example, cid "12" gives
             // channel 12, which is stored on the document and sent as channelid.
@@ -124,4 +130,26 @@
         detailIntent.putExtras(bundle);
         startActivity(detailIntent);
     }
+
+    /**
+     * 取出链接中用于判断类型的路径部分：去掉锚点和查询串，并转为小写。
+     * 
+     * @param url
+     * @return
+     */
+    static String getUrlPath(String url)
+    {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            path = path.substring(0, queryIndex);
+        }
+        return path.trim().toLowerCase(Locale.US);
+    }
 }
